CommentPresenter carries a lot of repetition. The sample-comment routine builds four entries by hand, and each one repeats the same avatar, the same very long content literal, the same score and the same image addresses, line after line. The reply handler also reaches `onDataLoaded(refreshing)` from two separate branches. This makes the class hard to read, and a change to the sample data or to the reporting rule has to be made in several places at once. Please make both parts shorter and plainer. The entries, the order of view callbacks and all paging behaviour must stay exactly as they are.

The presenter has two jobs. It pages comments from the API and merges them into `comments`, and it can fill that list with fixed sample entries through `addSampleComments`. Both parts have grown by copy and paste, and I want to tighten each one without changing what any caller sees.

The sample routine is the worst part. It builds four `V1Comment.CommentBean` objects, each in its own block. Every block sets `avatar` to the same address, `content` to the same escaped string literal, and `score` to `"100分"`. Each creates a fresh `ArrayList` for `images` and then calls `add` once per image. The blocks differ only in the nickname and in the image sequence. The first entry has one image. The second has two. The third has five. The fourth has fifteen, and ten of those are the same address repeated. So the long content literal appears four times and the same three image addresses appear again and again, which hides the small amount of information that actually differs.

My plan is to hoist the shared values into private constants: the content literal once, and the three image addresses once each. The avatar is the same address as one of the images, so it reuses that constant. A small private builder then takes a nickname and a varargs list of images. It fills in the shared fields, copies the images in the given order into a new `ArrayList`, and returns the bean. After that, `addSampleComments` shrinks to four `comments.add(...)` calls, and each call states only what makes that entry different.

I copy the content literal into the constant character for character, with the same escapes. Java interns string literals, so assigning the constant is the same as assigning the literal, and nothing that reads `content` can tell the difference. The score stays as the same literal, now written only once in the builder.

I considered a varargs parameter against something more clever, such as a count of trailing repeats for the fourth entry. A repeat count would save a few tokens, but the reader would have to work out the sequence instead of reading it. Varargs keep the exact order visible in one place, so I use them. For the copy I use a plain for-each loop into `new ArrayList<>()`. That matches how the file already builds the list and needs no new import such as `Arrays`. It also keeps the field assignment the same shape it has now, so it still compiles whether the field is declared as a `List` or an `ArrayList`.

I checked the image sequences. The second entry is the `t019ee…` image followed by the `t01d51…` image. The third is `t01d51…`, `t015ef…`, `t019ee…`, `t01d51…`, `t01d51…`. The fourth begins with those same five and then has ten more `t01d51…`. Written with constants, that fourth call lists three arguments, then five, then five, then two, for fifteen in total. That count is what the Javadoc above the method promises: "1, 2, 5 and 15 images". The Javadoc also says the routine skips the request and leaves `pageIndex`, `totalCount` and the view callbacks alone. All of that stays true, so the comment can stay as it is. The nicknames are copied over unchanged, and that includes the third and fourth entries sharing one nickname.

The second duplication is in `handleComments`. After the optional clear for a refresh, the code branches on whether `dataList` is non-empty. In the non-empty branch it increments `pageIndex`, calls `addAll`, and then calls `view.onDataLoaded(refreshing)`. The else branch opens a nested if on `refreshing`. That nested if calls `view.onDataLoaded(refreshing)` again when refreshing, and `view.onNoMoreData(refreshing)` otherwise. So the same `onDataLoaded` call appears twice, and the real rule is split across two levels of nesting: "report loaded if there were items or this was a refresh, otherwise report no more data".

I flatten it. A local `hasItems` holds the existing `dataList != null && dataList.size() > 0` test. A first if on `hasItems` does the bookkeeping, which is `pageIndex++` and `addAll`. A second if on `hasItems || refreshing` calls `onDataLoaded(refreshing)`, and its else calls `onNoMoreData(refreshing)`. The bookkeeping still happens before the view is told, so the view sees the enlarged list when `onDataLoaded` fires, just as it does now.

I went through the cases by value. First, a refresh that returns 20 items: today this clears, moves `pageIndex` from 1 to 2, adds 20, and calls `onDataLoaded(true)`. The new lines give `hasItems` true, so the same increment and add happen, and then `onDataLoaded(true)`. Second, a loadMore with `pageIndex` at 2 that returns an empty list: today this reaches the else, then the inner else, calls `onNoMoreData(false)`, and leaves `pageIndex` at 2. The new lines give `hasItems` false and `refreshing` false, so they skip the bookkeeping and call `onNoMoreData(false)`, with `pageIndex` still 2. Third, an empty refresh: both versions leave the cleared list empty and call `onDataLoaded(true)`. Fourth, a refresh where `dataList` is null: this behaves like the empty refresh in both versions, because the null check stays inside `hasItems`.

What stays put around this block is what makes the restructure safe. The early return when `view` is null, the `resp != null && resp.data != null` guard, the `pageInfo` update of `totalCount`, the clear on refresh, and the trailing `refreshing = false` after the view call all remain untouched. The flag is still reset only after the callback has received the mode of the request that just finished. The `onCompleted` and `onFailure` paths are not part of this change.

Some comments sit inside the old else branch and describe the empty-refresh and empty-loadMore behaviour. I move that explanation above the second if and reword its first sentence, because it no longer lives in an "empty" branch. It now says a refresh always reports `onDataLoaded`, even when empty, so the view redraws the emptied list. The part about an empty loadMore reporting `onNoMoreData(false)` and leaving `pageIndex` alone remains accurate, so I keep it. The worked example above the block still holds: 20 items take `pageIndex` to 2, and another 20 give 40 items and `pageIndex` 3.

Nothing public changes. `getComments`, `getTotalCount`, `setKeyword`, `getKeyword`, `refresh` and `loadMore` keep their signatures. `CommentActivity` still constructs the presenter, sets the keyword and calls `refresh` exactly as before. The new constants and the builder are private. The request arguments, the page size of 20, and the version string passed to `ApiClient2.getComments` are left alone, so nothing the server depends on moves.

A test should pin down the callback matrix for `handleComments`. It should feed a stub view the four combinations of refreshing or not and items or none, and assert which callback fires, with which boolean, and the resulting `pageIndex` and list size. It should also check that nothing happens when `resp.data` is null. For the sample data, a test can call `addSampleComments` through reflection and assert four entries with image counts 1, 2, 5 and 15 and the expected first and last addresses. That would catch any miscount in the long varargs call.

@@ -24,6 +24,10 @@
 
 public class CommentPresenter extends BasePresenter<CouponListView> {
     private static final String TAG = CommentPresenter.class.getSimpleName();
+    private static final String SAMPLE_IMAGE_A = "http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg";
+    private static final String SAMPLE_IMAGE_B = "http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg";
+    private static final String SAMPLE_IMAGE_C = "http://p0.so.qhimgs1.com/bdr/326__/t015ef9d0f2429a24ba.jpg";
+    private static final String SAMPLE_CONTENT = "\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\uff0c\u666f\u89c2\u4e00\u6d41\uff0c\u697c\u4e0b\u5c31\u662f\u6f02\u4eae\u7684\u9ec4\u5174\u516c\u56ed\uff0c\u6ca1\u6709\u65f6\u95f4\u4eab\u7528\u65e9\u9910\uff0c\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385";
     /**
      * Next page to request, counting from 1; it moves forward only when a reply actually carries
      * items.
@@ -133,20 +137,19 @@
                             // Example: refresh gets 20 items, so the list holds 20 and pageIndex
                             // becomes 2; a loadMore that gets 20 more gives 40 items and pageIndex
                             // 3.
-                            if (dataList != null && dataList.size() > 0) {
+                            boolean hasItems = dataList != null && dataList.size() > 0;
+                            if (hasItems) {
                                 pageIndex++;
                                 comments.addAll(dataList);
+                            }
+                            // A refresh always reports onDataLoaded, even when empty, so the view
+                            // redraws the emptied list. An empty loadMore reports
+                            // onNoMoreData(false) and leaves pageIndex alone, so the next
+                            // loadMore asks for the same page again.
+                            if (hasItems || refreshing) {
                                 view.onDataLoaded(refreshing);
                             } else {
-                                // An empty refresh still reports onDataLoaded(true) so the view
-                                // redraws the emptied list. An empty loadMore reports
-                                // onNoMoreData(false) and leaves pageIndex alone, so the next
-                                // loadMore asks for the same page again.
-                                if (refreshing) {
-                                    view.onDataLoaded(refreshing);
-                                } else {
-                                    view.onNoMoreData(refreshing);
-                                }
+                                view.onNoMoreData(refreshing);
                             }
                             // Cleared only after the flag has been passed to the view, so
                             // onDataLoaded and onNoMoreData see the mode of the request that just
@@ -162,60 +165,31 @@
      * request, so pageIndex, totalCount and the view callbacks are not touched.
      */
     private void addSampleComments() {
+        comments.add(sampleComment("1杨贵妃222", SAMPLE_IMAGE_A));
+        comments.add(sampleComment("2杨贵妃222", SAMPLE_IMAGE_A, SAMPLE_IMAGE_B));
+        comments.add(sampleComment("3杨贵妃222", SAMPLE_IMAGE_B, SAMPLE_IMAGE_C, SAMPLE_IMAGE_A,
+                SAMPLE_IMAGE_B, SAMPLE_IMAGE_B));
+        comments.add(sampleComment("3杨贵妃222", SAMPLE_IMAGE_B, SAMPLE_IMAGE_C, SAMPLE_IMAGE_A,
+                SAMPLE_IMAGE_B, SAMPLE_IMAGE_B, SAMPLE_IMAGE_B, SAMPLE_IMAGE_B, SAMPLE_IMAGE_B,
+                SAMPLE_IMAGE_B, SAMPLE_IMAGE_B, SAMPLE_IMAGE_B, SAMPLE_IMAGE_B, SAMPLE_IMAGE_B,
+                SAMPLE_IMAGE_B, SAMPLE_IMAGE_B));
+    }
+
+    /**
+     * Builds one fixed entry with the shared avatar, content and score, the given nickname and
+     * the given images in order.
+     */
+    private V1Comment.CommentBean sampleComment(String nickname, String... images) {
         V1Comment.CommentBean commentBean = new V1Comment.CommentBean();
-        commentBean.avatar = "http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg";
-        commentBean.content = "\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\uff0c\u666f\u89c2\u4e00\u6d41\uff0c\u697c\u4e0b\u5c31\u662f\u6f02\u4eae\u7684\u9ec4\u5174\u516c\u56ed\uff0c\u6ca1\u6709\u65f6\u95f4\u4eab\u7528\u65e9\u9910\uff0c\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385";
-        commentBean.nickname = "1杨贵妃222";
+        commentBean.avatar = SAMPLE_IMAGE_A;
+        commentBean.content = SAMPLE_CONTENT;
+        commentBean.nickname = nickname;
         commentBean.score = "100分";
         commentBean.images = new ArrayList<>();
-        commentBean.images.add("http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg");
-        comments.add(commentBean);
-
-        commentBean = new V1Comment.CommentBean();
-        commentBean.avatar = "http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg";
-        commentBean.content = "\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\uff0c\u666f\u89c2\u4e00\u6d41\uff0c\u697c\u4e0b\u5c31\u662f\u6f02\u4eae\u7684\u9ec4\u5174\u516c\u56ed\uff0c\u6ca1\u6709\u65f6\u95f4\u4eab\u7528\u65e9\u9910\uff0c\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385";
-        commentBean.nickname = "2杨贵妃222";
-        commentBean.score = "100分";
-        commentBean.images = new ArrayList<>();
-        commentBean.images.add("http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        comments.add(commentBean);
-
-        commentBean = new V1Comment.CommentBean();
-        commentBean.avatar = "http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg";
-        commentBean.content = "\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\uff0c\u666f\u89c2\u4e00\u6d41\uff0c\u697c\u4e0b\u5c31\u662f\u6f02\u4eae\u7684\u9ec4\u5174\u516c\u56ed\uff0c\u6ca1\u6709\u65f6\u95f4\u4eab\u7528\u65e9\u9910\uff0c\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385";
-        commentBean.nickname = "3杨贵妃222";
-        commentBean.score = "100分";
-        commentBean.images = new ArrayList<>();
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p0.so.qhimgs1.com/bdr/326__/t015ef9d0f2429a24ba.jpg");
-        commentBean.images.add("http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        comments.add(commentBean);
-
-        commentBean = new V1Comment.CommentBean();
-        commentBean.avatar = "http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg";
-        commentBean.content = "\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385\u5f88\u8212\u9002\u7684\u623f\u95f4\uff0c\u666f\u89c2\u4e00\u6d41\uff0c\u697c\u4e0b\u5c31\u662f\u6f02\u4eae\u7684\u9ec4\u5174\u516c\u56ed\uff0c\u6ca1\u6709\u65f6\u95f4\u4eab\u7528\u65e9\u9910\uff0c\u4e2d\u9910\u5168\u65e5\u5236\u9910\u5385";
-        commentBean.nickname = "3杨贵妃222";
-        commentBean.score = "100分";
-        commentBean.images = new ArrayList<>();
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p0.so.qhimgs1.com/bdr/326__/t015ef9d0f2429a24ba.jpg");
-        commentBean.images.add("http://p0.so.qhimgs1.com/bdr/326__/t019ee6b26618740ea0.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        commentBean.images.add("http://p1.so.qhimgs1.com/bdr/326__/t01d51d0555bd71a76d.jpg");
-        comments.add(commentBean);
+        for (String image : images) {
+            commentBean.images.add(image);
+        }
+        return commentBean;
     }
 
     /**
